Harvesting a cactus only credits the single segment that was broken. That segment is then replaced by patch grass, so any cactus stacked on top of it loses its support. Those upper segments probably break off and drop as ordinary vanilla items. The player picks up free cactus that bypasses the farming yield and gives no farming XP.

A successful harvest should take the broken segment and every cactus segment directly above it as one harvest. The yield and the XP should scale with the number of segments. No loose vanilla drops should be left behind. Tall columns must still hand over sensibly sized stacks.

Today the handler checks whether the broken block is cactus and whether the player's farming level is at least 55. If both hold, it gives `base_drop` items of the harvest stack: 2 with magic secateurs, 1 otherwise. It adds `value_experience * base_drop * rate` to the stored XP. It then removes the block without drops and puts patch grass in its place with flag 3. The gain message rebuilds the same product a second time when it prints.

The weakness sits in that last step. Flag 3 notifies the neighbours. The block above the harvested position is, for cactus, very often another cactus segment. Cactus can only survive on sand or on more cactus, so the segment above probably breaks off on its next tick. Each segment stacked on it probably follows, and each one drops a vanilla cactus item on the ground. That harvest skips the skill system entirely. There is no level gate, no secateurs multiplier and no XP. Players also end up with loose items scattered around the patch.

Take an example with secateurs, an experience rate of 1, and a natural column of three cactus broken at the bottom. Under the present lines the player receives 2 cactus and 50 XP. The bottom becomes patch grass, and the two upper segments probably pop off and leave 2 more cactus on the floor. Under the new lines the handler counts a column of 3. It hands over 6 cactus and adds 150 XP. It clears both upper segments without drops and turns the bottom into patch grass, so nothing is left loose.

I want the harvest to treat the broken segment plus everything stacked directly on it as one unit. I add a `column_height` counter. Inside the cactus branch it starts at 0. It climbs from the broken position while the block at `y + column_height` is still cactus. The broken block itself is cactus, so the count is always at least 1 when the branch runs. A single lone cactus therefore gives exactly what it gives today: 2 items and 50 XP with secateurs at rate 1, or 1 item and 25 XP without. The loop needs no explicit cap. It stops at the first non-cactus block, and reading above the build limit returns air. Any column is bounded by world height.

I considered counting downwards as well, so that breaking a middle segment would take the whole column. That would pull in blocks the player did not touch and that would not lose support. The segments below a broken middle segment stay standing today, and they stay standing afterwards. Only what sits above the broken position is at risk, so only that is counted. Breaking the middle of three therefore counts 2 segments. The top one is cleared, the middle becomes patch grass, and the bottom one remains, exactly as the bottom one remains now.

The XP amount now depends on the column, and it is used twice: once for the capability update and once for the message. I compute it once as `experience_gained = value_experience * base_drop * column_height * rate`, right after counting. The stored total and the message then read the same value. The message text itself does not change. For a single segment it still prints a double such as 50.0, because the product was a double before and `experience_gained` is a double now. The computation sits inside the cactus branch before the level check. It only reads the game rule and has no side effects, so the failure branch is unaffected.

Yield is the part that needs care. The stack handed to the player is sized by casting `base_drop` to int and setting that as the count. With column scaling the total can exceed the item's maximum stack size. A hand-built column of 40 with secateurs would give 80. Handing an oversized stack to `ItemHandlerHelper.giveItemToPlayer` risks one overfull stack. So the give becomes a loop over the remaining total. Each pass copies the template, sets the count to the smaller of the remainder and the template's maximum stack size, gives it, and subtracts that count. For the usual one to three segments this is a single pass, identical to today's one give.

Removal must happen top-down. If the broken position became patch grass first, the segments above would get a neighbour update and could still pop before they are cleared. I therefore loop from `column_height - 1` down to 1 and destroy each upper segment with drops disabled. After that, the existing destroy-and-replace of the broken position runs unchanged with flag 3. When the height is 1 the loop body never runs, so a lone cactus goes through exactly the old path.

The level-too-low branch stays as it is. The event is cancelled, the whole column stays standing, and the message is unchanged. The trailing main-hand swing and the `FarmingSkillRegisterProcedure` call at the top are untouched, and so are the extra cancellations after the message. The public `execute(world, x, y, z, entity)` entry point keeps its signature and now also harvests columns when called directly. That is the intended behaviour for any caller handing it a cactus position. Nothing else in the program probably relies on the single-segment yield.

Several comments become false and need mending. The header says the yield is set by the tool alone; it is now the tool times the column height. The comment after the template stack says the yield is only 2 or 1; that now holds per segment. The XP example comment should show the column factor. The comment on the gain message says it repeats the formula; it now reports the same precomputed amount. The removal comment should mention the top-down clearing.

A test should pin down several cases. A single cactus must still give 2 items and 50 XP with secateurs at rate 1. A column of three broken at the bottom must give 6 items and 150 XP and leave no cactus above patch grass. Breaking the middle of three must give 4 items and leave the bottom segment in place. A column tall enough that the total passes the maximum stack size must split into full stacks plus a remainder, with the item total still equal to `base_drop * column_height`. With the farming level below 55, nothing must change in the column and the event must be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles a block being broken: when the block is the vanilla block tested below and the breaker
  * meets the farming requirement, it gives the harvest stack and adds farming XP. Unlike the
- * click-based harvesters, it has no hand or side filter and no soil bonus. The yield is set by the
- * tool alone. Player skill state comes from the player-variables capability and is synced after
- * the XP update.
+ * click-based harvesters, it has no hand or side filter and no soil bonus. The yield per segment is
+ * set by the tool, and the broken segment is harvested together with every cactus segment stacked
+ * directly on top of it, so yield and XP scale with that column height. Player skill state comes
+ * from the player-variables capability and is synced after the XP update.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -52,6 +53,8 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double column_height = 0;
+		double experience_gained = 0;
 		// Invoked on every break, before checking which block was broken.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		{
@@ -60,7 +63,7 @@
 			_setstack.m_41764_(1);
 			harvestable_plant = _setstack;
 		}
-		// No soil bonus follows, so the yield is only 2 with magic secateurs or 1 without.
+		// No soil bonus follows, so the yield per segment is only 2 with magic secateurs or 1 without.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get()) {
 			base_drop = 2;
 		} else {
@@ -70,6 +73,13 @@
 		level_requirement = 55;
 		value_experience = 25;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50128_) {
+			// Counts the broken segment and every cactus segment stacked directly on top of it, since
+			// those would otherwise lose their support and drop as vanilla items without any XP.
+			column_height = 0;
+			while (world.m_8055_(BlockPos.m_274561_(x, y + column_height, z)).m_60734_() == Blocks.f_50128_) {
+				column_height = column_height + 1;
+			}
+			experience_gained = value_experience * base_drop * column_height * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
 			// If the capability is missing, the level comes from a default PlayerVariables object.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
@@ -83,33 +93,43 @@
 			} else {
 				{
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = harvestable_plant.m_41777_();
-						_setstack.m_41764_((int) base_drop);
-						ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+						// The total is handed over in stacks no larger than the item's maximum stack size.
+						double _remaining = base_drop * column_height;
+						while (_remaining > 0) {
+							ItemStack _setstack = harvestable_plant.m_41777_();
+							int _count = (int) Math.min(_remaining, _setstack.m_41741_());
+							_setstack.m_41764_(_count);
+							ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+							_remaining = _remaining - _count;
+						}
 					}
 				}
 				{
-					// For example, secateurs at rate 1 give 25 × 2 × 1 = 50 XP added to the stored
-					// total.
-					final double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + value_experience * base_drop * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					// For example, secateurs at rate 1 on a column of 3 give 25 × 2 × 3 × 1 = 150 XP
+					// added to the stored total.
+					final double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + experience_gained;
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_farming_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The block is removed without drops and replaced by patch grass, with flag 3 so
-				// neighbours and clients see the change.
+				// The upper segments are cleared from the top down without drops, so none of them pops
+				// off as an unsupported block. Then the broken block is removed without drops and
+				// replaced by patch grass, with flag 3 so neighbours and clients see the change.
+				for (int _index = (int) column_height - 1; _index > 0; _index--) {
+					world.m_46961_(BlockPos.m_274561_(x, y + _index, z), false);
+				}
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
-			// The gain message is shown only when the level requirement holds, and it repeats the
-			// XP formula used for the update.
+			// The gain message is shown only when the level requirement holds, and it reports the
+			// same XP amount used for the update.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
-					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + " experience!"), (true));
+					_player.m_5661_(Component.m_237113_("You've gained " + experience_gained + " experience!"), (true));
 				// This cancellation runs only when system messages are on, on top of the ones
 				// above.
 				if (event != null && event.isCancelable()) {
